On the plate management page, pulling to refresh within the half second after typing in the search box starts two loads. The refresh goes out at once without the newly typed text having been passed on, and the delayed search follows. The list can then flip between two results, and if the answers arrive out of order it can end up not matching the search box. A pull made while a search is still waiting should produce one load, for the text now in the box. A pull with no search waiting should refresh exactly as it does today.

The search box and the refresh gesture both ask the presenter for a list, but they know nothing of each other. `onTextChanged` cancels the previous `pendingSearch`, builds a new `Runnable` and posts it with a 500 ms delay. The refresh listener simply calls `presenter.refresh()`. Nothing in that listener looks at `pendingSearch`, so a pull during the delay leaves the search on the handler and it still runs afterwards.

Suppose the user types "ABC", with the last letter at 0 ms, and the refresh listener fires at 200 ms. Under the present lines `presenter.refresh()` runs at 200 ms, when the presenter has not yet been given "ABC", and `presenter.search("ABC")` runs at 500 ms. The refresh therefore probably loads for whatever keyword the presenter had before. Two loads are then under way for one intention, and if the refresh answer comes last, the list shows rows that do not belong to "ABC". With the change, `presenter.search("ABC")` runs at 200 ms, nothing runs at 500 ms, and `presenter.refresh()` is not called for that pull.

The root cause is that the waiting search already describes what the user wants to see, yet the refresh ignores it. So I let the refresh listener first ask whether a search is waiting. If there is one, it is taken off the handler and run immediately in place of the refresh. If there is none, the listener calls `presenter.refresh()` as before.

The simplest alternative is to cancel the waiting search whenever a refresh starts. That would avoid the second load, but the typed text would never reach the presenter, so the box would say "ABC" over a list loaded for something else. Another option is to run the search early and then refresh as well. That still sends two requests for one pull, and the first answer would stop the spinner while the second is still outstanding. Replacing the refresh with the search avoids both problems.

This needs `pendingSearch` to be a truthful signal, and at present it is not. Its comment says it holds a search still waiting on the handler, but the `Runnable` never clears the field, so it keeps pointing at a search that has already run. Today that is harmless, because passing a finished `Runnable` to `removeCallbacks` does nothing. Once the refresh listener relies on the field, it would matter a great deal: every pull after the first search would repeat that old search and never reach `presenter.refresh()`. The `Runnable` therefore sets `pendingSearch` to null before it calls the presenter.

A second example shows why that clearing is essential. The user types "ABC", waits 600 ms and then pulls. Under the present lines the search runs at 500 ms and the pull calls `presenter.refresh()`. Under the new lines the search also runs at 500 ms and clears the field, so `runPendingSearch` returns false and the pull still calls `presenter.refresh()`. The outcome is the same in both cases, as it should be.

I move the scheduling out of the `TextWatcher` into `scheduleSearch`, next to `runPendingSearch`, so that setting, clearing and early running of the field sit together. The delay stays at 500 ms, and each keystroke still replaces the previous search. The text is still converted with `toString()` when the search runs, not when it is scheduled, which matches the present timing. Clearing the box is not a special case: an empty text is scheduled like any other, so a pull straight afterwards searches for the empty string instead of using the older keyword.

One assumption has to be checked in `CarPlatePresenter`. A search that stands in for a refresh must end in one of the view's list callbacks, because `showPlateList` and `clearPlates` are where `finishRefresh()` stops the spinner. That is probably so, since a search has to deliver its rows somehow. It should also be confirmed that `search` loads fresh data and does not filter rows the presenter already holds. If it only filtered, a pull during the delay would not fetch anything new.

The change does not order requests that have already been sent. If a refresh is already in flight when the user starts typing, the later search can still race with it, and resolving that belongs in the presenter, which owns the requests. `CarManagementActivity` creates the view from itself and its binding, and that constructor stays as it is. The new functions are private, so nothing outside the class has to change.

A test should pin down the calls that reach the presenter. Typing "ABC" and firing the refresh listener before 500 ms should give exactly one `search("ABC")` and no `refresh()`, also after the clock moves past 500 ms. Firing the listener again after that should give one `refresh()`, which proves that the field is cleared. Firing it with no typing at all should give only `refresh()`, and several quick keystrokes with no pull should still give a single search 500 ms after the last one.

@@ -5,7 +5,9 @@
  * through showPlateList or clearPlates, and each replaces the adapter's list and ends the refresh
  * animation. The empty placeholder is switched off in initView and switched on only when a result
  * arrives, so the no-data layout does not flash before the first load. Typing is debounced through
- * the shared handler and the pendingSearch field.
+ * the shared handler and the pendingSearch field. A refresh that starts while a search is still
+ * waiting runs that search at once instead of refreshing, so the two never load side by side for
+ * different text.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.mvp.view
 
@@ -34,8 +36,8 @@
 ) : TitleView<ChargeAmountView>(control), BillPlateView {
 
     /**
-     * Search still waiting on the handler, kept so the next keystroke can cancel it before it
-     * runs.
+     * Search still waiting on the handler, kept so the next keystroke can cancel it and a refresh
+     * can run it early. It is null whenever no search is waiting, including after one has run.
      */
     private var pendingSearch: Runnable? = null
 
@@ -75,6 +77,33 @@
         binding.ryIncludeRefreshList.ryRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Replaces any waiting search with one for the given text, which runs after the debounce
+     * delay. The field is cleared as the search starts, so a search that has already run is never
+     * mistaken for a waiting one.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        // 移除之前尚未执行的搜索
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            presenter.search(text.toString())
+        }
+        pendingSearch = search
+        handler.postDelayed(search, 500)
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay. Returns false, and does nothing,
+     * when no search is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        handler.removeCallbacks(search)
+        search.run()
+        return true
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         topView.setDefaultStyle()
@@ -92,14 +121,7 @@
             // Debounce: each change cancels the pending search and schedules a new one 500 ms
             // later, so typing "ABC" quickly sends one search for "ABC" after a half-second pause.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // 移除之前尚未执行的搜索
-                pendingSearch?.let { handler.removeCallbacks(it) }
-                pendingSearch = Runnable {
-                    presenter.search(charSequence.toString())
-                }
-                pendingSearch?.let {
-                    handler.postDelayed(it, 500)
-                }
+                scheduleSearch(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -114,7 +136,11 @@
         // Load-more is off, so only pull-to-refresh reaches the presenter.
         binding.ryIncludeRefreshList.ryRefreshLayout.setEnableLoadMore(false)
         binding.ryIncludeRefreshList.ryRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            // A waiting search takes the place of the refresh. Refreshing as well would load the
+            // list without the newly typed text, and that answer could arrive last.
+            if (!runPendingSearch()) {
+                presenter.refresh()
+            }
         }
         // 设置车辆列表
         binding.ryIncludeRefreshList.ryRecyclerView.layoutManager = RyLinearLayoutManager(context)
